When the view reaches the leading padding, meaning offsets between minus one tile and zero, it covers column 0 or row 0. Nothing ever loads those tiles, because tile loading only accepts positive columns and rows. The readiness checks still count them as missing, so hasMissingTiles and isTileReady keep reporting missing tiles there forever. fillTiles also queues them for the loader on every pass and restarts it each time.

Tiles that are never loaded should not count as missing and should not be queued. They should still be drawn with the store's fill as today.

The layer shifts every position by one tile before turning it into a column and row, so offset (0,0) lands in column 1 and row 1. The quick path of isTileReady treats a shifted position as inside the padded area when it is at least 0 and below totalWidth or totalHeight. That admits offsets from minus one tile width up to zero, and those fall into column 0; the same holds for rows. So the area the layer considers valid includes a leading padding column and row.

loadTile, however, only builds a TileImageMaker when the tile is absent and both column and row are greater than zero. For column 0 or row 0 it falls straight through to tileStore.get and stores nothing. Nothing else in this class puts such a tile into the store, so column 0 and row 0 stay absent forever. The trailing side is different: columns past the map still get a maker, and a 404 leads to a white canvas being stored, so the right and bottom padding do resolve.

The readiness checks ignore this asymmetry. hasMissingTileAt walks every column and row the view overlaps and returns true at the first one the store does not contain. Take tiles of 256 pixels, a 480 by 480 view and offset (-100, 0). The shifted position is (156, 256), the columns run from tile x 0 up to 636, so columns 0, 1 and 2, and the rows are 1 and 2. Column 0 is never stored, so hasMissingTileAt answers true no matter how long the loader runs. Since tileCount is nonzero after construction, both isTileReady and hasMissingTiles go through that method. The caller's check that returns the negation of hasMissingTiles can therefore never report the view complete while the left or top padding is on screen.

fillTiles has the matching problem on the loading side. For the same offset it builds cells for column 0. getTile returns null for them, since loadTile just reads the store. So the cell gets the store's fill, which is right, but it also gets a loader slot through reserveSlot. The summed reservation count is then nonzero and tileCache.start() runs on every pass. The loader calls back into loadTile for those coordinates, which again stores nothing. The loader is probably restarted for work that can never complete, and wakeWaiters is never reached on such passes.

One fix the code suggests is to make loadTile store something for the padding, for example the white canvas it already uses for 404 or the emptyTile field that is only ever cleared. I am not taking that route. It changes what is drawn at the padding and puts extra images in the store. It also relies on how the store's fill and the mutability of a created canvas interact with the reservation logic in fillTiles, which I would have to check. The narrower fix keeps drawing exactly as it is and changes only what counts as missing and what gets queued. That matches loadTile's existing decision that these tiles are not loadable.

To keep a single definition of "loadable", I introduce a small private predicate that returns true when column and row are both positive. loadTile's condition becomes that predicate, with the same meaning as the current column > 0 && row > 0 test, so its behaviour for every input stays as it is. A second private predicate says a tile is missing when it is loadable and the store does not contain it. Every readiness check goes through it, so the rule cannot drift between the methods.

hasMissingTileAt uses the missing predicate in place of the bare contains test. For the example offset (-100, 0), columns 1 and 2 over rows 1 and 2 are still checked, while column 0 is skipped. Once the four real tiles are stored the answer becomes false. At offset (0, 0) the shifted position is (256, 256), columns 1 and 2 and rows 1 and 2 are all loadable, and the result is exactly what it is today. The doc comment on hasMissingTileAt says the method returns true at the first tile absent from the store. I change it to say the first loadable tile.

The quick check in isTileReady builds one long condition from four contains tests: the tile under the corner and, depending on spansColumns and spansRows, its right, lower and diagonal neighbours. Each test becomes the missing predicate, so a corner in column 0 no longer decides the answer on its own. The bounds check and the spans logic stay untouched. In practice this branch runs only when tileCount is 0. I still change it, because otherwise it would be the one place where the padding counts as missing.

The scan in hasMissingTiles over columnIndices and rowIndices already skips -1 entries. Its pair test switches to the missing predicate as well, and its doc comment now mentions that never-loaded pairs are skipped. Like the quick check, this branch applies only when tileCount is 0. The change keeps it consistent rather than fixing something reachable today.

In fillTiles the cell for a padding tile still gets tileStore.fill, so what appears on screen is unchanged. The call to reserveSlot now sits behind the loadable predicate. For the example offset that removes the reservations for column 0. If rows 1 and 2 of columns 1 and 2 are already stored, reserved stays 0 and the method calls wakeWaiters instead of start. The comment above that block is reworded to say that only loadable tiles get a slot.

Edge cases: offsets more than one tile negative shift to a negative position. Java's truncating division still maps those to column or row 0, or below, and the predicate treats anything not positive as unloadable, so they are handled the same way. Paused mode is unaffected: isTileReady still returns false before any of this runs, and getTile in paused mode still only reads the store. The loader's own call into loadTile is unchanged. It just no longer receives slots for padding coordinates, because fillTiles stops reserving them.

What a caller notices: hasMissingTiles and isTileReady stop reporting missing tiles when the only gaps are in column 0 or row 0. fillTiles stops starting the loader for those cells. Nothing changes for views that stay at non-negative offsets. The offsets recorded in offsetX and offsetY, the cell layout, the screen positions and the images are the same as before.

A test should pin down three things. With tile size 256, a 480 by 480 view and all tiles of columns 1 and 2, rows 1 and 2 stored, hasMissingTiles after fillTiles at offset (-100, 0) is false, where today it is true. The same fillTiles pass reserves no loader slot for column 0, and the cells for column 0 still carry the store's fill. At offset (0, 0) with one of those four tiles removed, the result is still true, which shows that real gaps are still detected.

@@ -322,8 +322,8 @@
 
    /**
     * With a nonzero tileCount this rechecks the last recorded offset through hasMissingTileAt;
-    * otherwise it scans every column and row pair in the index arrays, skipping -1 entries, and
-    * stops at the first pair absent from the store.
+    * otherwise it scans every column and row pair in the index arrays, skipping -1 entries and
+    * pairs that loadTile never loads, and stops at the first remaining pair absent from the store.
     */
    public boolean hasMissingTiles() {
       boolean missing = false;
@@ -335,7 +335,7 @@
             if(column != -1) {
                for(int j = 0; j < this.rowIndices.length; ++j) {
                   int row = this.rowIndices[j];
-                  if(row != -1 && !this.tileStore.contains(column, row)) {
+                  if(row != -1 && this.isMissing(column, row)) {
                      missing = true;
                      break;
                   }
@@ -378,7 +378,9 @@
                   int bottom = y % this.tileHeight + this.viewY;
                   boolean spansColumns = right > this.tileWidth && column < this.maxColumn;
                   boolean spansRows = bottom > this.tileHeight && row < this.maxRow;
-                  if(!this.tileStore.contains(column, row) || spansColumns && !this.tileStore.contains(column + 1, row) || spansRows && !this.tileStore.contains(column, row + 1) || spansColumns && spansRows && !this.tileStore.contains(column + 1, row + 1)) {
+                  // Tiles in the leading padding column or row are never loaded, so only loadable
+                  // ones can count as missing.
+                  if(this.isMissing(column, row) || spansColumns && this.isMissing(column + 1, row) || spansRows && this.isMissing(column, row + 1) || spansColumns && spansRows && this.isMissing(column + 1, row + 1)) {
                      missing = true;
                   }
                }
@@ -477,9 +479,9 @@
 
    /**
     * Records the offset, shifts it by one tile, then walks each tile column and row overlapping
-    * the view and returns true at the first one absent from the store. E.g. tile 256, x 100 and
-    * view width 480: shifted x 356 starts at tile 256 and stops before 836, covering columns 1 to
-    * 3.
+    * the view and returns true at the first loadable one absent from the store; column 0 and row
+    * 0 are skipped since loadTile never loads them. E.g. tile 256, x 100 and view width 480:
+    * shifted x 356 starts at tile 256 and stops before 836, covering columns 1 to 3.
     */
    private boolean hasMissingTileAt(int x, int y) {
       this.offsetX = x;
@@ -499,7 +501,7 @@
 
          for(int screenY = screenStartY, tileY = startY; tileY < bottom; ++rowCounter) {
             int row = tileY / this.tileHeight;
-            if(!this.tileStore.contains(column, row)) {
+            if(this.isMissing(column, row)) {
                return true;
             }
 
@@ -571,11 +573,14 @@
             cell.width = this.tileWidth;
             cell.height = this.tileHeight;
             cell.image = this.getTile(column, row);
-            // Missing or mutable images get the store's fill and a loader slot; the summed results
-            // of reserveSlot decide below whether the loader starts.
+            // Missing or mutable images get the store's fill; only tiles loadTile can load also get
+            // a loader slot, and the summed results of reserveSlot decide below whether the loader
+            // starts.
             if(cell.image == null || cell.image.isMutable()) {
                this.tileStore.fill(cell);
-               reserved += this.tileCache.reserveSlot(cell.col, cell.row);
+               if(this.isLoadable(cell.col, cell.row)) {
+                  reserved += this.tileCache.reserveSlot(cell.col, cell.row);
+               }
             }
 
             screenY += this.tileHeight;
@@ -609,14 +614,29 @@
    }
 
    /**
+    * Only tiles with a positive column and row are ever loaded; column 0 and row 0 are the padding
+    * before the map that offsets between minus one tile and zero reach.
+    */
+   private boolean isLoadable(int column, int row) {
+      return column > 0 && row > 0;
+   }
+
+   /**
+    * A tile counts as missing when it could be loaded but is not in the store yet.
+    */
+   private boolean isMissing(int column, int row) {
+      return this.isLoadable(column, row) && !this.tileStore.contains(column, row);
+   }
+
+   /**
     * Returns a stored tile or loads one through a TileImageMaker. A maker is created only when the
-    * tile is absent and both column and row are positive; otherwise the stored value is returned,
-    * which may be null.
+    * tile is absent and loadable, that is both column and row are positive; otherwise the stored
+    * value is returned, which may be null.
     */
    BitmapHolder loadTile(int column, int row, boolean blocking, CachedBuffer listener) {
       TileImageMaker maker = null;
       synchronized(this) {
-         if(!this.tileStore.contains(column, row) && column > 0 && row > 0) {
+         if(!this.tileStore.contains(column, row) && this.isLoadable(column, row)) {
             maker = new TileImageMaker(this.tileSource, column, row);
          }
       }
